The weekday summary is worked out again for whatever date is selected, over a weight log that only grows, so it is an obvious place to make faster. The tests give too little protection for that work. They use only a handful of readings in March 2026, never select another date, and do not check the days on either side of the week. A quicker lookup could lose a Sunday or pick up a neighbouring day unnoticed. Please cover the week's edges, other selected dates and more than a year of daily readings. Existing checks must stay as they are.

The summary lists one entry per weekday for the week around the selected date. Its cost matters because it probably runs each time the user picks a date, and because the log behind it gets longer every day. The natural optimisation is to read only the days that are needed, and that kind of change tends to go wrong at the ends of the range. This class holds tests and not the lookup itself, so the useful performance work here is to make such an optimisation safe to attempt.

The present fixtures are too small for that. `selectedDate` starts at Saturday 14 March 2026, and `store` takes a day number and always builds `LocalDate(2026, 3, day)`. Every reading therefore falls in a single month, and a history longer than 31 distinct days cannot be expressed at all. No test moves the selection either, so the last day of the week is the only position from which the week is ever derived.

The edges need readings on both sides. I store 79 kg on Saturday the 7th, 80 kg on Sunday the 8th, 81 kg on Saturday the 14th and 82 kg on Sunday the 15th. With the 14th selected, the expected weights are 80, five zeros and 81. A lookup that starts one day late would put 0 in the Sunday place. One that maps days to places by weekday alone, without limiting the range, could let the 79 or the 82 replace a correct value. Four different weights make either mistake easy to recognise in the failure.

The same four readings also serve for the selected date. Every day from the 8th to the 14th must lead to the same seven weights, so I loop over those days and put the day into the assertion message, because otherwise a failure would not say which selection broke. Then I select the 7th, which must give six zeros followed by 79, and the 15th, which must give 82 followed by six zeros. Those two steps matter because an implementation that always returned the same week would pass the loop alone.

The long history needs dates outside March 2026. I could loosen `store` so that it takes full dates everywhere, but the short form `10 to 80f` is pleasant to read and existing tests depend on it. I prefer to keep `store` with its current parameters and let it turn day numbers into dates, then hand them to a second helper that accepts any date. A call such as `store(10 to 80f)` still creates a reading for 10 March 2026 with a weight of 80 kg, as it does today. Both helpers then share one `CreateBodyWeightLocalUseCase` loop instead of each having its own copy.

For the history I use 54 full weeks with one reading a day, 378 in total, starting on Sunday 9 March 2025. The selected week begins 364 days later, on 8 March 2026, so there are 52 weeks before it and one week after it. The week after is there on purpose: without it, a lookup that simply took the latest seven readings would look correct.

The weights need some care too. A constant weight would hide a wrong week, and a short repeating pattern could let some other week match by accident. With `50f + index % 60`, the pattern lines up with the weekdays again only after 420 days, which is more than the 378 stored, so no two weeks hold the same seven values. Index 364 leaves a remainder of 4, which gives 54 for Sunday, and index 370 gives 60 for Saturday. The previous Saturday has 53 and the following Sunday has 61, so a shift by one day is visible at once.

I considered measuring elapsed time and comparing it with a tight limit. I decide against it, because the figure would depend on the machine and on how warm the runtime is, and a test that fails at random gets ignored. The history test pins the result for a large log and does not claim to be a benchmark. Anyone who optimises the lookup still has to measure it separately.

One assumption remains to be checked: that the provider reads the selected date afresh for each collection. If it kept an earlier result and replayed it, the steps to the 7th and the 15th could see an old week. I think this is unlikely, and a stale week would be a fault worth catching anyway.

Two comments have to follow. The header says that tests may change the unit system, and now they may also change the selected date. The comment on `selectedDate` describes the 14th as if it were fixed, so it should say that this is only where each test starts. The day arithmetic needs `DateTimeUnit` and `plus` from kotlinx.datetime, the library that already supplies `LocalDate`.

@@ -3,7 +3,7 @@
  * BodyWeightWeekdayStreamProvider builds one entry per weekday, Sunday to Saturday. It takes
  * weights and labels from BodyWeightLocalDateStreamProvider, which reads the repository and
  * converts and formats through the unit system setting. The tests store readings, may change the
- * unit system, and then take the first list emitted.
+ * unit system or the selected date, and then take the first list emitted.
  */
 package com.talvitra.bodyweight
 
@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -47,7 +49,10 @@
     private val unitSystemSetting = UnitSystemSetting(SettingsStores(DataStoreStorageProvider(SettingsDataStores(context))))
     private val fetchUnitSystem = FetchUnitSystemStateUseCase(unitSystemSetting)
 
-    /** Saturday 14 March 2026: the week shown runs from Sunday the 8th to that Saturday. */
+    /**
+     * Saturday 14 March 2026 at the start of each test: the week shown runs from Sunday the 8th to
+     * that Saturday. A test may select another date.
+     */
     private val selectedDate = SelectedDateProvider().apply { setSelectedDate(LocalDate(2026, 3, 14)) }
 
     private val summary = BodyWeightWeekdayStreamProvider(
@@ -64,13 +69,19 @@
     fun close() = database.close()
 
     /**
-     * Blocks so the non-suspending tests can store readings.
+     * Stores readings given by their day in March 2026.
      */
-    private fun store(vararg readings: Pair<Int, Float>) = runBlocking {
+    private fun store(vararg readings: Pair<Int, Float>) =
+        storeAll(readings.map { (day, kg) -> LocalDate(2026, 3, day) to kg })
+
+    /**
+     * Stores readings on any date. Blocks so the non-suspending tests can call it.
+     */
+    private fun storeAll(readings: List<Pair<LocalDate, Float>>) = runBlocking {
         val create = CreateBodyWeightLocalUseCase(database.bodyWeightRepository())
-        readings.forEach { (day, kg) ->
+        readings.forEach { (date, kg) ->
             create(object : BodyWeight {
-                override val localDate = LocalDate(2026, 3, day)
+                override val localDate = date
                 override val weight = BodyWeight.Weight.of(kg)
             })
         }
@@ -96,6 +107,38 @@
     }
 
     @Test
+    fun theWeekRunsFromSundayToSaturdayAroundTheSelectedDate() {
+        // One reading on each side of both edges of the week of 8–14 March.
+        store(7 to 79f, 8 to 80f, 14 to 81f, 15 to 82f)
+
+        // Every day of the week leads to the same week.
+        for (day in 8..14) {
+            selectedDate.setSelectedDate(LocalDate(2026, 3, day))
+            assertEquals("selected day $day", listOf(80f, 0f, 0f, 0f, 0f, 0f, 81f), week().map { it.weight.value })
+        }
+
+        // The day before and the day after belong to the neighbouring weeks.
+        selectedDate.setSelectedDate(LocalDate(2026, 3, 7))
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 79f), week().map { it.weight.value })
+        selectedDate.setSelectedDate(LocalDate(2026, 3, 15))
+        assertEquals(listOf(82f, 0f, 0f, 0f, 0f, 0f, 0f), week().map { it.weight.value })
+    }
+
+    @Test
+    fun aLongHistoryStillGivesOnlyTheSelectedWeek() {
+        // One reading a day for 54 weeks: 52 before the selected week, that week, and one after.
+        // The weights repeat every 60 days, so no two of these weeks hold the same seven values.
+        val firstSunday = LocalDate(2025, 3, 9)
+        storeAll(List(54 * 7) { index -> firstSunday.plus(index, DateTimeUnit.DAY) to 50f + index % 60 })
+
+        val week = week()
+
+        // Sunday 8 March 2026 has index 364, and 364 % 60 is 4.
+        assertEquals(listOf(54f, 55f, 56f, 57f, 58f, 59f, 60f), week.map { it.weight.value })
+        assertEquals(listOf("54.0", "55.0", "56.0", "57.0", "58.0", "59.0", "60.0"), week.map { it.weightLabel })
+    }
+
+    @Test
     fun imperialLabelsShowPounds() {
         store(10 to 80f)
         // The unit system is changed after storing; labels follow the setting, not the time of
